Adding a reference document from the profile dashboard is unreliable at both ends. Tapping add before the dashboard has loaded opens the chooser with no assets. Only the latest picked asset is remembered, and only in memory, so uploads for an earlier pick, or any finishing after the screen is recreated, leave the grid stale. An early tap should wait for the assets, with the button unavailable meanwhile, then open the chooser. It should load again if nothing is loading, and be dropped on failure or on leaving the screen. Every picked asset's uploads should refresh the dashboard, even after recreation.

Adding a reference document from this dashboard is a chain: tap, chooser, picked asset, document-add screens, and finally an upload success that should refresh the grids. I look at it as one flow because its two weak points have the same effect. The user does everything right and the dashboard behaves as if it had lost track.

The first weak point is the tap. onReferenceDocumentsAddButtonClicked hands mProfileAssets to the chooser whatever its state, and that field stays null until a dashboard success event has arrived. On a slow connection, or after a failed load, the chooser gets null. The field's own comment admits as much. I have not checked what the chooser does with null, but it probably has nothing useful to offer.

The second weak point is the memory of what was picked. mChosenAsset is a single field, overwritten by each chooser result, and the upload handler reloads only if the uploaded asset's identifier equals that one. Nothing puts it in the saved state either, so a recreated fragment starts with null and the condition can never be true until another pick is made.

A concrete run shows it. Suppose the user picks asset "A17", starts an upload, then picks "B42" before the first upload finishes. Under the present lines the success for "A17" is compared with "B42", fails, and the grid stays stale; only the success for "B42" reloads. With a list of awaited assets holding both, each success finds its entry and each one reloads the dashboard. An upload for "C99", never picked here, matches nothing and still leaves the dashboard alone.

So I replace the single field with mAwaitedAssets, an ArrayList of Asset. I considered keeping only the identifiers, but the code here tells me nothing about their type beyond the fact that equals is called on them. The asset itself already comes out of an Intent as a parcelable extra, so a list of assets goes into a Bundle with putParcelableArrayList without guessing at anything. The list is written in onSaveInstanceState and copied back in onCreate, which runs before any new chooser result can be delivered to the recreated fragment.

It is tempting to drop an entry once its upload succeeds, but that would be a regression. Today the chosen asset stays set after a match, so a second document uploaded for the same asset reloads again. I keep entries for that reason, and picking the same asset twice replaces its entry instead of adding another. The list therefore grows only with the number of distinct assets picked, which is small in practice.

The lookup lives in one helper, indexOfAwaitedAsset, used both when remembering a pick and when an upload arrives. It answers -1 for a null asset, which covers the null check the upload handler makes today. It also answers -1 when the identifier is null. The present condition would throw there if a chosen asset existed; treating such an asset as unmatched is the sensible reading, since nothing can be matched by an absent identifier.

A chooser reply without the extra still goes on to seed PdnNewDocumentData with a null asset and open the add screens, exactly as now. What differs is that such a reply no longer wipes earlier picks: today it sets mChosenAsset to null and every pending upload loses its refresh, whereas now it simply adds nothing to the list.

For the early tap, one option is to disable the add button until data arrives. That leaves the user stuck after a failed load, since the button would have no way to come back by itself. Another is to show a message, but that needs new text and makes the user tap again. Remembering the tap is kinder: mChooserPending is set, the button is disabled so that taps cannot pile up, and the success handler opens the chooser as soon as mProfileAssets is filled.

The pending tap also needs something to wait for. If the previous dashboard request has failed, no answer is on its way, so the click handler must start one. I therefore track mDashboardRequestRunning, set in reloadData and cleared when an event with the matching code arrives. With a request in flight the tap just waits; sending a second one would change the stored code and throw away the answer that is nearly here. With none in flight, reloadData is called, so the same button doubles as a retry.

Failure has to release the tap. The failure handler keeps showing the error label in both sections, then clears the running flag and re-enables the button. Taking the failed case with values: mProfileAssets is null and the flag is false, so today the tap opens the chooser with null, while the new code sends a dashboard request and opens the chooser only when it succeeds. If it fails again, no chooser opens and the next tap tries once more. Once a list has been loaded, the chooser opens at once, even if a later reload has failed, because the stored list is not cleared.

Leaving the screen must cancel the wait, otherwise the chooser could jump out over whatever the user moved on to. onPause is the natural place, as it already tidies up the dialogs. I clear the running flag there too: I do not know whether events still reach the fragment while it is in the background, and a flag stuck at true would make later taps wait for an answer that never comes. The worst consequence is one extra request after returning, and the code comparison already ensures that only the newest one counts. Because the tap is dropped on pause, it does not need saving across recreation.

Nothing changes for whoever creates the fragment. The profile split item obtains it through newInstance without arguments, and that method keeps its signature and behaviour. reloadData and updateData keep their signatures as well. The click is still recorded once per accepted tap, before anything else happens. One thing I still have to check is whether the button's drawable looks different when disabled; if it does not, the wait is correct but less obvious to the user.

Tests should pin the sequences. A tap before any answer opens no chooser and leaves the button disabled; the matching success opens it exactly once with the received list. A tap after a failure sends a new request, and a success arriving after a pause opens nothing. Picks of "A17" then "B42" followed by a success for either cause a reload, two successes for "A17" cause two, and the same holds after passing through onSaveInstanceState and onCreate. An upload for an asset that was never picked must still cause none.

@@ -3,16 +3,19 @@
  * assets, each with an add button, a "see all" button and an empty view. reloadData sends one
  * dashboard request and keeps its request code. Event-bus success and failure events are matched
  * against that code, then either fill both adapters and empty views or show the error in both
- * sections. Adding a reference document runs a chain. The chooser returns an asset, which is kept
- * and used to seed PdnNewDocumentData before the document-add screens open. A later upload success
- * for an asset with the same identifier triggers a reload. initUI attaches the adapters that
- * initData creates, so initData must have run first.
+ * sections. Adding a reference document runs a chain. The chooser needs the assets of a dashboard
+ * response, so a tap made before one has arrived waits for it. The chooser returns an asset, which
+ * is used to seed PdnNewDocumentData before the document-add screens open. Every asset picked this
+ * way is remembered, also across a recreation of the fragment, and a later upload success for any
+ * of them triggers a reload. initUI attaches the adapters that initData creates, so initData must
+ * have run first.
  */
 package com.solvanor.pdn.ui.fragment.impl.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,15 +102,34 @@
     private int mGetProfileDashboardRequestCode;
 
     /**
+     * True from the moment reloadData sends a request until its answer arrives or the fragment is
+     * paused. It tells an early tap on the add button whether an answer is already on its way.
+     */
+    private boolean mDashboardRequestRunning;
+
+    /**
      * The full asset list from the last successful response, handed to the chooser. It stays null
-     * until a success event arrives, so an early tap on the add button passes null.
+     * until a success event arrives; until then a tap on the add button is kept in mChooserPending.
      */
     private ArrayList<Asset> mProfileAssets;
-    /**
-     * The asset picked in the chooser. It is kept so a later upload success can be matched to it
-     * by identifier.
-     */
-    private Asset mChosenAsset;
+
+    /**
+     * True while a tap on the add button waits for the dashboard response that fills
+     * mProfileAssets. The button is disabled for that time.
+     */
+    private boolean mChooserPending;
+
+    /**
+     * Key under which mAwaitedAssets is written to the saved instance state.
+     */
+    private static final String STATE_AWAITED_ASSETS = "STATE_AWAITED_ASSETS";
+
+    /**
+     * The assets picked in the chooser, at most one per identifier. An upload success for any of
+     * them reloads the dashboard. Entries stay after a match, because several documents can be
+     * uploaded for the same asset.
+     */
+    private final ArrayList<Asset> mAwaitedAssets = new ArrayList<>();
 
     //================================================//
     // Constructor
@@ -118,8 +140,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The picked assets come back before any chooser result or upload event is handled, so an
+        // upload started before the recreation still refreshes the dashboard.
+        if (savedInstanceState != null) {
+            final ArrayList<Asset> awaitedAssets = savedInstanceState.getParcelableArrayList(STATE_AWAITED_ASSETS);
+            if (awaitedAssets != null) {
+                mAwaitedAssets.clear();
+                mAwaitedAssets.addAll(awaitedAssets);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_AWAITED_ASSETS, mAwaitedAssets);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A waiting tap is dropped, so the chooser never opens over a screen the user moved on to.
+        if (mChooserPending) {
+            setChooserPending(false);
+        }
+        // The answer may be missed from here on. A later tap then sends a new request instead of
+        // waiting for it.
+        mDashboardRequestRunning = false;
+
         // Each dialog is dismissed and its reference dropped, so a later pause does not dismiss it
         // a second time.
         if (mPdnProgressDialogStateFragment != null) {
@@ -215,9 +266,17 @@
     void onReferenceDocumentsAddButtonClicked() {
         XitiManager.getInstance().sendClick(XitiConfig.Level2.PROFIL_MES_INFORMATIONS, "Ajouter_un_document_de_reference");
 
-        // The chooser is started for a result from this fragment, so its answer comes back through
-        // onActivityResult with ChooseReferenceDocumentsActivity.REQUEST_CODE.
-        ChooseReferenceDocumentsActivity.startForResult(ProfileDashboardFragment.this, mProfileAssets);
+        if (mProfileAssets != null) {
+            openReferenceDocumentsChooser();
+            return;
+        }
+
+        // There is nothing to choose from yet. The tap waits for the running request, or for a new
+        // one when the last request has failed.
+        setChooserPending(true);
+        if (!mDashboardRequestRunning) {
+            reloadData(false);
+        }
     }
 
     @OnClick(R.id.assetsLaunchButton)
@@ -230,6 +289,7 @@
         // goBackToTop is not used. Each call overwrites the stored code, so only the newest
         // request's events are acted on.
         mGetProfileDashboardRequestCode = PdnRequestManager.executeRequest(new GetProfileDashboardTabletRequest());
+        mDashboardRequestRunning = true;
     }
 
     @Override
@@ -276,12 +336,13 @@
     };
 
     private void treatChooseAssetResult(final Intent data) {
-        // If the extra is missing, mChosenAsset becomes null, and the identifier check in the
-        // upload handler then never reloads.
-        mChosenAsset = data.getParcelableExtra("BUNDLE_CHOSEN_ASSET");
+        // If the extra is missing, chosenAsset is null. The add flow still opens, but no further
+        // asset is awaited; the ones picked earlier stay.
+        final Asset chosenAsset = data.getParcelableExtra("BUNDLE_CHOSEN_ASSET");
+        rememberAwaitedAsset(chosenAsset);
 
         final DocumentTaskConfig.Builder documentTaskConfigBuilder = new DocumentTaskConfig.Builder();
-        documentTaskConfigBuilder.setDocumentAsset(mChosenAsset);
+        documentTaskConfigBuilder.setDocumentAsset(chosenAsset);
 
         // The shared new-document data is seeded with the chosen asset before the add flow starts.
         // The same asset travels inside the upload's DocumentTaskConfig, which is what the upload
@@ -289,6 +350,56 @@
         PdnNewDocumentData.init(documentTaskConfigBuilder.build());
 
         DocumentsAddMainActivity.start(mParentActivity);
+    }
+
+    /**
+     * The chooser is started for a result from this fragment, so its answer comes back through
+     * onActivityResult with ChooseReferenceDocumentsActivity.REQUEST_CODE.
+     */
+    private void openReferenceDocumentsChooser() {
+        ChooseReferenceDocumentsActivity.startForResult(ProfileDashboardFragment.this, mProfileAssets);
+    }
+
+    /**
+     * Starts or ends the wait of a tap on the add button. The button is disabled during the wait,
+     * so further taps cannot pile up.
+     */
+    private void setChooserPending(final boolean pending) {
+        mChooserPending = pending;
+        assetsAddButton.setEnabled(!pending);
+    }
+
+    /**
+     * Adds the asset to the awaited ones, or replaces the entry with the same identifier. An asset
+     * without identifier is not kept, since no upload could be matched to it.
+     */
+    private void rememberAwaitedAsset(@Nullable final Asset asset) {
+        if (asset == null || asset.getIdentifier() == null) {
+            return;
+        }
+
+        final int index = indexOfAwaitedAsset(asset);
+        if (index < 0) {
+            mAwaitedAssets.add(asset);
+        } else {
+            mAwaitedAssets.set(index, asset);
+        }
+    }
+
+    /**
+     * Returns the position of the awaited asset with the same identifier, or -1 if there is none.
+     */
+    private int indexOfAwaitedAsset(@Nullable final Asset asset) {
+        if (asset == null || asset.getIdentifier() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mAwaitedAssets.size(); i++) {
+            if (asset.getIdentifier().equals(mAwaitedAssets.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* EVENT BUS */
@@ -298,6 +409,13 @@
             // type would throw ClassCastException here.
             mProfileAssets = (ArrayList<Asset>) event.profileDashboard.assets.list;
             updateData(event.profileDashboard);
+            mDashboardRequestRunning = false;
+
+            // A tap made before the assets were there is answered now.
+            if (mChooserPending) {
+                setChooserPending(false);
+                openReferenceDocumentsChooser();
+            }
         }
     }
 
@@ -308,6 +426,12 @@
             // both.
             membershipsEmptyView.showError(event.getErrorLabel(getApplicationContext()), membershipRecyclerView);
             assetsEmptyView.showError(event.getErrorLabel(getApplicationContext()), assetsRecyclerView);
+            mDashboardRequestRunning = false;
+
+            // A waiting tap is given up and the button released; the next tap sends a new request.
+            if (mChooserPending) {
+                setChooserPending(false);
+            }
         }
     }
 
@@ -315,10 +439,10 @@
     public void onEventMainThread(final UploadDocumentRequest.SuccessEvent event) {
         if (event.getDocumentToUpload() != null) {
             final DocumentTaskConfig documentTaskConfig = event.getDocumentToUpload().getDocumentTaskConfig();
-            // A reload happens only when the uploaded document carries an asset and a chosen asset
-            // exists. The two identifiers must also match. For example, uploads started elsewhere
-            // for other assets leave the dashboard as it is.
-            if (documentTaskConfig.getDocumentAsset() != null && mChosenAsset != null && documentTaskConfig.getDocumentAsset().getIdentifier().equals(mChosenAsset.getIdentifier())) {
+            // A reload happens only when the uploaded document carries an asset that was picked
+            // from this dashboard, whether or not it was the last one picked. For example, uploads
+            // started elsewhere for other assets leave the dashboard as it is.
+            if (indexOfAwaitedAsset(documentTaskConfig.getDocumentAsset()) >= 0) {
                 reloadData(true);
             }
         }
